The chat applet writes every incoming message into the transcript, whoever sent it. A user who is being pestered by another participant has no way to silence them. The page hosting the applet also has no way to mute someone from script or when the applet starts.

The applet should be able to mute participants by name. Names should be matched case-insensitively and ignoring surrounding spaces. Pages should be able to mute and unmute people at runtime, check whether someone is muted, and pass a starting list as an applet parameter. Messages from muted participants should simply not appear.

Today the `ON_SEND` branch of `handleEvent` unpacks three values from the event argument: the sender name, the text and an `Integer` type. It hands all three straight to `m_LeftPanel.m_Transcript.write`. Nothing sits between the relay and the transcript that could decide a message should not be shown. The only public entry point a page can use besides the applet lifecycle is `Say`, which posts an outgoing message. So a host page can drive what the user sends but can do nothing about what the user sees.

The natural home for a mute list is this class. It is what receives `ON_SEND` and owns the path to the transcript. The transcript and the left panel are probably general display components, and teaching them about senders would spread chat policy into widgets that should only draw text. Filtering at the relay level would also be wrong. The other parts sharing the same context would lose messages they may still want. Dropping the message in `handleEvent`, before `write` is called, keeps the change to one decision point.

For storage I plan to use a `java.util.Vector` of names. The applet already targets the old AWT API (`handleEvent`, `enable`, `reshape`, `getClipRect`), so collections from the same era fit the file's style. The list will be short, because people mute a handful of others at most, so a linear scan is fine. A hashed set would need a normalised key anyway to get case-insensitive matching.

Matching rules matter more than storage. Names arrive from other clients and from page script, so "Bob", "bob" and " Bob " should all be treated as one person. I will trim every name on the way in and on lookup, and compare with `equalsIgnoreCase`. An empty or whitespace-only name is rejected by the mute method. Otherwise a blank entry could match messages whose sender name is empty, which are probably system or anonymous lines that should never be hidden by accident. A null name is likewise ignored on mute and reports "not muted" on lookup.

The public methods follow the naming of the existing external method `Say`: capitalised, because they are meant to be called from page script. `Ignore(String)` adds a name unless it is blank or already present. `Unignore(String)` removes every entry matching the name; scanning backwards means removals do not shift unvisited indices. `IsIgnored(String)` answers the lookup and is also what `ON_SEND` calls. `Unignore` makes the same trimmed, case-insensitive comparison in its own loop, so the two must agree on what "the same name" means.

Threading needs care. `Say` is already an external method, which suggests these calls arrive on a browser scripting thread, while `handleEvent` runs on the AWT event thread. Individual `Vector` operations are synchronized, but the check-then-add in `Ignore` and the scans in `Unignore` and `IsIgnored` are compound operations. I will wrap each in `synchronized (m_IgnoredNames)`. That way a mute racing with an incoming message either fully applies or not at all, and `Ignore` never inserts a duplicate between its check and its add. `Ignore` holds the lock while it calls `IsIgnored`, which takes the same lock again; Java monitors are reentrant, so this is safe.

In `handleEvent`, the muted case still returns `true`. The event belongs to the chat range and has been handled by deciding not to show it, so it must not fall through to `super.handleEvent`. The `Integer` type is still read before the check, so the cast behaviour for malformed events is unchanged. Navigation separators, enable and disable, and status line events are untouched. Muting only affects lines that carry a sender name.

For the starting list, `init` already reads `Explorer4`, `BackColor`, `TextColor` and `contextId` through `getParameter`. A new `Ignore` parameter holding a comma-separated list fits that pattern. I will split it with `java.util.StringTokenizer` on commas and feed each token through `Ignore`, so the same trimming and blank rejection apply. StringTokenizer skips empty tokens between consecutive delimiters, and a token that is only spaces is trimmed to empty and dropped by `Ignore`. The parsing happens before the part is created and added in `start`, so the list is in place before any message can reach `handleEvent`. A missing parameter leaves the list empty, which is exactly today's behaviour.

Two imports are needed, `java.util.StringTokenizer` and `java.util.Vector`. Both come from the standard library and sit after the existing `java.awt` imports. The new field goes beside the other data members and is initialised at declaration, so it exists even if a page calls `IsIgnored` before `init` has run.

Some examples. Suppose the page has called `Ignore("  Bob ")`, so the list holds "Bob". An `ON_SEND` event arrives with name "bob", text "hi" and some type. Today that line is written to the transcript as `write("bob", "hi", type)`. Afterwards `IsIgnored("bob")` finds "Bob", the branch returns `true`, and nothing is written. A message from "Ann" is written as before. With the applet parameter `Ignore` set to "Bob,,Ann", the tokens are "Bob" and "Ann", and both are muted at start. With " , " the two tokens are each a space, which trim to empty and are discarded, leaving the list empty.

Callers that exist today keep working. `LeftPanel` still calls `Say(0, ...)` unchanged. The page stand-in still calls `init`, `start`, `onUnload` and `stop` with the same effects. When no `Ignore` parameter is given and the new methods are never called, every message reaches the transcript exactly as now.

A test should pin down the following. Case and surrounding spaces do not matter for `Ignore`, `Unignore` and `IsIgnored`. Muting the same name twice and unmuting once leaves it unmuted, since duplicates are never stored. Blank and null names are neither stored nor matched. The comma-separated parameter is parsed with empty pieces skipped. An `ON_SEND` from a muted sender returns `true` without touching the transcript, while other senders' messages still reach it. The stand-in page can set the parameter before calling `init` to cover the startup path.

@@ -4,6 +4,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ChatApplet extends Applet
 {
@@ -21,6 +23,9 @@
 
 	boolean					m_bUnloaded = false;
 
+	// names of participants whose messages are not shown
+	private	Vector			m_IgnoredNames = new Vector();
+
 
 // external method
 	public	void	Say (int		id,
@@ -31,6 +36,62 @@
 		evtData[1] = name;
 
 		VpPartRelay.Instance.postEvent (new Event(m_SelfPart, VpAppletPart.SEND, evtData ), ContextId);
+	}
+
+// external method
+	public	void	Ignore (String		name)
+	{
+		if (name == null)
+			return;
+
+		name = name.trim();
+
+		if (name.length() == 0)
+			return;
+
+		synchronized (m_IgnoredNames)
+		{
+			if (!IsIgnored (name))
+				m_IgnoredNames.addElement (name);
+		}
+	}
+
+// external method
+	public	void	Unignore (String		name)
+	{
+		if (name == null)
+			return;
+
+		name = name.trim();
+
+		synchronized (m_IgnoredNames)
+		{
+			for (int i = m_IgnoredNames.size() - 1; i >= 0; i--)
+			{
+				if (name.equalsIgnoreCase ((String)m_IgnoredNames.elementAt(i)))
+					m_IgnoredNames.removeElementAt (i);
+			}
+		}
+	}
+
+// external method
+	public	boolean	IsIgnored (String		name)
+	{
+		if (name == null)
+			return false;
+
+		name = name.trim();
+
+		synchronized (m_IgnoredNames)
+		{
+			for (int i = 0; i < m_IgnoredNames.size(); i++)
+			{
+				if (name.equalsIgnoreCase ((String)m_IgnoredNames.elementAt(i)))
+					return true;
+			}
+		}
+
+		return false;
 	}
 	
 
@@ -48,6 +109,10 @@
 					String	name = (String)evtData[0];
 					String	text = (String)evtData[1];
 					Integer	type = (Integer)evtData[2];
+
+					// drop messages from muted participants
+					if (IsIgnored (name))
+						return true;
 
 					m_LeftPanel.m_Transcript.write (name, text, type);
 
@@ -120,6 +185,17 @@
 
 		ContextId = (contextId != null) ? Integer.valueOf (contextId).intValue() : -1;
 
+		// comma separated list of participants muted from the start
+		String	ignored = getParameter ("Ignore");
+
+		if (ignored != null)
+		{
+			StringTokenizer	tokens = new StringTokenizer (ignored, ",");
+
+			while (tokens.hasMoreTokens())
+				Ignore (tokens.nextToken());
+		}
+
 		// add part to Avatar
 		m_SelfPart = new VpAppletPart (this, "chat", ContextId);
 	}
